A ProfileImageResponse says whether the server accepted a profile image request, but not which image the request was about. A screen that only receives the response cannot tell which picture to show or which one to offer again. The app should be able to attach the image's Uri to a response. A screen should then be able to ask for the accepted image, meaning that both the success flag and the boolean result are true, or for the one not accepted. The attached image must survive parcelling, stay out of the JSON in both directions, and leave existing construction working.

ProfileImageResponse holds only what the server sends: the header lists errors, a success flag, page info, a code and a status next to the boolean result. Nothing in it identifies the picture that was submitted. ScreenStateObserver obtains the response by casting dataResource.data, so at that point the response is probably all it has about the request. If the image is not on the response, the observer needs a second channel for it, and that channel can fall out of step with the response it describes.

The natural home for this value is the response object itself, as one more nullable constructor property with a null default, placed after status. Because it comes last, positional construction and destructuring keep their meaning, and because it has a default, callers that do not know about it still compile. The type is a data class, so the code that has both the parsed response and the Uri can attach the image with copy(imageUri = uri). A dedicated attach method would add nothing to that.

I choose Uri over a plain String because the value is an image location on Android, and a String would leave each screen to parse it again. A String would be slightly shorter to parcel, since writeString accepts null directly, as it does for status. With Uri I follow the rule in the header for nullable non-string values, which is a presence flag of 0 or 1 followed by the value only when the flag is 1. That keeps the parcel code uniform and costs one import.

The property must not become part of the JSON. The other fields carry SerializedName, but leaving that annotation off is not enough, because Gson would then use the Kotlin name as the key. Marking the property @Transient makes Gson's default configuration skip the field both when it writes and when it reads. A body that happened to contain an imageUri key would therefore leave the property null. If the app builds its Gson instance with custom modifier exclusions, that assumption has to be checked, though such a setup is unlikely.

Attaching the image alone is not quite enough, because each screen would then decide for itself when the image counts as accepted. The envelope has two signals that can disagree: isSuccessful, and result, which can be true, false or null. I want that rule in one place, so acceptedImageUri returns the image only when isSuccessful is true and result is true. Its counterpart, rejectedImageUri, returns the attached image in every other case, so that a screen can offer the same picture again. Neither has a backing field, so neither affects the JSON, the parcel or equality.

Take an attached Uri of content://media/7. With isSuccessful = true and result = true, acceptedImageUri is that Uri and rejectedImageUri is null. With isSuccessful = true and result = false, the two swap. A null result also counts as not accepted, because a missing answer is no confirmation, and showing an unconfirmed picture as saved is the worse mistake. When no image is attached, both properties are null whatever the flags say.

The parcel needs the most care, because the reader must consume values in the order in which the writer produced them. Today the tail for code = 404 and status = "x" is 1, 404, "x". With the change, the same response without an image ends in 1, 404, "x", 0. With content://media/7 attached, it ends in 1, 404, "x", 1 and then the fields that Uri writes for itself. The reader takes the final flag after status and calls Uri.CREATOR only when the flag is nonzero, so both forms come back as they went in. The extra int changes the parcel layout, which is acceptable because a Parcel is a transport format and not meant for storage.

One consequence is worth knowing: imageUri takes part in the generated equality, so two responses that differ only in the attached image are no longer equal. I think that is right, since they describe different requests. Responses without an image compare on the other properties alone, because null equals null. The header comment also needs a few words, since it describes the envelope purely in terms of what the server sends.

Tests should pin down the parcel round trip with an image and without one, and should include a null code to prove that the flags do not shift. They should also check that toJson emits no imageUri key and that a body containing one leaves the property null. A small table over isSuccessful and the three values of result, with an image attached, should show that exactly one of the two derived properties is non-null in each case.

@@ -4,9 +4,14 @@
  * value is written as a 0/1 presence flag, followed by the value only when the flag is 1. The
  * reader must consume the flag first and read the value only when the flag is nonzero.
  * createFromParcel reads in exactly the order writeToParcel writes, so both must change together.
+ *
+ * imageUri is the one value the server does not send. The app attaches it to say which image the
+ * request was about. It is kept out of the JSON but carried in the parcel, so a screen can still
+ * tell which image a response belongs to after the response has been parcelled.
  */
 package com.dalvara.sfa.ui.profile
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,8 +29,25 @@
     @SerializedName("code")
     val code: Int? = null,
     @SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+    // The image the request was about, attached by the app with copy(imageUri = ...). It is null
+    // when no image has been attached. Gson skips transient fields in both directions, so it is
+    // neither written to JSON nor filled in from a response body.
+    @Transient
+    val imageUri: Uri? = null
 ) : Parcelable {
+
+    // The attached image if the server accepted it, otherwise null. Both signals must agree: the
+    // success flag has to be set and the boolean under "data" has to be true. A missing result is
+    // no confirmation, so result = null counts as not accepted even when isSuccessful is true.
+    val acceptedImageUri: Uri?
+        get() = if (isSuccessful && result == true) imageUri else null
+
+    // The attached image if the server did not accept it, otherwise null, so that a screen can
+    // offer the same image again. When an image is attached, exactly one of acceptedImageUri and
+    // rejectedImageUri is non-null. When none is attached, both are null.
+    val rejectedImageUri: Uri?
+        get() = if (acceptedImageUri == null) imageUri else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, result = false writes 1 then 0, while null writes only 0. On reading, the
@@ -48,6 +70,10 @@
         parcel.writeInt(if (code == null) 0 else 1)
         code?.let { parcel.writeInt(it) }
         parcel.writeString(status)
+        // imageUri goes last, after everything the server sends. An attached image writes 1 and
+        // then the fields Uri writes for itself, while null writes only 0.
+        parcel.writeInt(if (imageUri == null) 0 else 1)
+        imageUri?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +96,11 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()
+                parcel.readString(),
+                // presence flag, then the fields of the Uri, which Uri.CREATOR rebuilds
+                parcel.readInt().let {
+                    if (it == 0) null else Uri.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
